The class pgsp079 reads one flag and falls back to "N", yet it does this in a roundabout way. The two entry points each spell out how a run is set up, the default is assigned in two stages, and the fetched value passes through spare copies before it becomes the result. Anyone changing the read has to follow all of that and keep the parts in step. Please simplify it so there is one path through the class and one place for the default. Callers must see no difference: same signatures, same values, same "N" when the row is missing.

The job here is tiny: run one cursor, take ParInd1 if a row came back, answer "N" if not. The code around that job is larger than it needs to be, and most of the extra is repetition. I want to cut the repetition without changing anything a caller can observe, so each step has to be a plain equivalence that I can argue from the lines themselves.

The first repetition is in the entry points. executeUdp makes its own one-slot array, stores it in parIndLogNosAcessosOut, calls initialize and privateExecute, and returns slot 0. execute does nothing but forward to execute_int, which stores the caller's array and starts the same sequence. So the run is written down twice, and a private method exists only to be forwarded to. If a step were ever added to one copy, the other could miss it without any compile error.

The simplest cure is to let executeUdp be a caller of execute. It creates the array, passes it in and returns its first element. The body of execute_int then becomes the body of execute, and the forwarding hop disappears. The array that executeUdp reads at the end is the very one execute stored, so the returned value is the one it returns now. The class is final, so no subclass can override execute and change what executeUdp does. I considered pointing executeUdp at execute_int instead, but that keeps a method with no purpose of its own.

The constructors have a milder form of the same thing. The one-argument version builds a ModelContext and then calls super with an empty third argument, which the two-argument version passes as well. Delegating with this(...) hands the superclass the same three values and leaves a single call to super in the class. The new ModelContext is still built from pgsp079.class, as before.

The second repetition is the default. initialize sets parIndLogNosAcessos to an empty string, and privateExecute immediately overwrites that with "N" before the cursor runs. The empty string is never a meaningful answer; it only makes a reader wonder which default counts. I put "N" in initialize and drop the assignment in privateExecute. The other direction, keeping it in privateExecute and removing it from initialize, would work too, but initialize is where the per-run state is already reset, so the default belongs with it. Because execute calls initialize on every run, an instance that is used twice starts again from "N" each time and cannot carry over an earlier answer.

The third is the chain of copies. After a fetch, cursorParInd1[0] goes into parInd1, and parInd1 goes straight into parIndLogNosAcessos. Alongside it, cursorParCod[0] is copied to parCod, which plays no part in the answer. I assign parIndLogNosAcessos directly from cursorParInd1[0], and the two private fields that held the copies go with them. Since they are private, any other use of them inside the class would fail to compile, which makes this easy to check. The scmdbuf and Gx_err fields are not part of this chain, so I leave them as they are.

The cursorParCod buffer is a different matter and has to stay. The comment in initialize says getResults writes into the one-slot buffers in the listed order, so dropping the first entry would shift ParInd1 into the wrong position. What I can do is make that clearer: today the comment sits between the two buffers it describes and the registration is spread over several nested lines. I place the comment above both buffers and write the registration as one row holding cursorParCod then cursorParInd1. It is still an array with one inner array of two elements, in the same order.

Take a row whose ParInd1 is "S". At present the result field goes from "" to "N", the status is something other than 101, "S" is copied to parInd1 and then to parIndLogNosAcessos, and "S" is the answer. With the simpler code the field starts at "N", the same condition holds, and "S" is assigned straight from the buffer. Now take a missing row, where the status is 101. At present the field goes from "" to "N" and the branch is skipped; afterwards it is "N" from initialize and the branch is skipped. Both give "N".

I keep the 101 test exactly as it stands, including the point that any other status counts as a fetched row. Tightening it would be a change in results, not a simplification. The cursor is still closed after the branch and cleanup still follows, so the order of those steps is untouched. If the cursor call throws, the exception leaves privateExecute before cleanup in either form.

For callers, himh002_impl and himh156_impl both construct the object with a handle and a context and call execute with a string array. That constructor and that method keep their signatures, and the array they pass is still the one that is filled. The header comment needs attention, though: it should say that both entry points share one path and that initialize now supplies the default, otherwise it would describe only half of the flow.

A test should pin down four things: execute and executeUdp both yield the stored flag when the row exists, both yield "N" when it does not, a second run on one instance after the row has gone yields "N" instead of the earlier flag, and the one-argument constructor leads to the same results. The first two pairs matter most, since they cover the shared path and the moved default together. They would need a data store with a controllable cpt005 row, or a stand-in for it, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the ParInd1 flag of the cpt005 row whose ParCod is 1 and returns it, or "N" when that row
- * does not exist. privateExecute opens the single cursor of pgsp079__default, which fills the
- * cursorParCod and cursorParInd1 buffers registered in initialize. cleanup then hands the result
- * to the caller through the first slot of the output array.
+ * does not exist. Both entry points run through execute: executeUdp only passes it a one-slot
+ * array and returns what ends up there. initialize sets the "N" default and registers the
+ * cursorParCod and cursorParInd1 buffers; privateExecute opens the single cursor of
+ * pgsp079__default, which fills them. cleanup then hands the result to the caller through the
+ * first slot of the output array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -13,7 +15,7 @@
 {
    public pgsp079( int remoteHandle )
    {
-      super(remoteHandle, new ModelContext(pgsp079.class), "");
+      this(remoteHandle, new ModelContext(pgsp079.class));
    }
 
    public pgsp079( int remoteHandle ,
@@ -24,18 +26,12 @@
 
    public String executeUdp( )
    {
-      this.parIndLogNosAcessosOut = new String[] {""} ;
-      initialize();
-      privateExecute();
-      return parIndLogNosAcessosOut[0] ;
+      String[] aP0 = new String[] {""} ;
+      execute(aP0);
+      return aP0[0] ;
    }
 
    public void execute( String[] aP0 )
-   {
-      execute_int(aP0);
-   }
-
-   private void execute_int( String[] aP0 )
    {
       this.parIndLogNosAcessosOut = aP0;
       initialize();
@@ -44,15 +40,12 @@
 
    private void privateExecute( )
    {
-      parIndLogNosAcessos = "N" ;
       pr_default.execute(0);
-      // Any status other than 101 is treated as a fetched row, so the buffers are read only then;
-      // otherwise the "N" default stays.
+      // Any status other than 101 is treated as a fetched row, so the flag is read only then;
+      // otherwise the "N" set in initialize stays.
       if ( (pr_default.getStatus(0) != 101) )
       {
-         parCod = cursorParCod[0] ;
-         parInd1 = cursorParInd1[0] ;
-         parIndLogNosAcessos = parInd1 ;
+         parIndLogNosAcessos = cursorParInd1[0] ;
       }
       pr_default.close(0);
       cleanup();
@@ -71,28 +64,22 @@
 
    public void initialize( )
    {
-      parIndLogNosAcessos = "" ;
+      // The answer when the row does not exist; privateExecute replaces it only after a fetch.
+      parIndLogNosAcessos = "N" ;
       scmdbuf = "" ;
+      // pgsp079__default.getResults writes into these one-slot buffers, in the order in which
+      // they are registered below.
       cursorParCod = new byte[1] ;
-      // These one-slot buffers are the ones pgsp079__default.getResults writes into, in the order
-      // listed below.
       cursorParInd1 = new String[] {""} ;
-      parInd1 = "" ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pgsp079__default(),
-         new Object[][] {
-             new Object[] {
-            cursorParCod, cursorParInd1
-            }
-         }
+         new Object[][] { { cursorParCod, cursorParInd1 } }
       );
       Gx_err = (short)(0) ;
    }
 
-   private byte parCod ;
    private short Gx_err ;
    private String parIndLogNosAcessos ;
    private String scmdbuf ;
-   private String parInd1 ;
    private String[] parIndLogNosAcessosOut ;
    private IDataStoreProvider pr_default ;
    private byte[] cursorParCod ;
